When the settings screen is recreated during a scan, for example by a rotation, the scan button comes back as running, but its progress bar falls back to indeterminate until the next update arrives. A user who was looking at 30 of 120 loses that information, and with slow updates the gap is noticeable. The screen should come back with the last exact progress it showed. If newer progress has already reached the recreated screen, that must win over the saved values. Scans without exact progress should stay indeterminate, and the other button states should restore as they do now.

The present code saves only half of what the scan button displays. onSaveInstanceState puts buttonState into the bundle under BUTTON_STATE_BUNDLE_KEY and nothing else. When onViewStateRestored reads back RUNNING, it calls showProgressScan() without arguments, and the comment above it admits that the bar is then indeterminate until the next update. The numbers are lost earlier than that: showProgressScanButton receives currentVal and maxVal but assigns only buttonState, so by the time the state is saved there is nothing exact left to write. The fix therefore has to remember the values when they are shown, save them, and use them on restore.

I keep the remembered progress as one nullable Pair<Int, Int> instead of two nullable Ints. The comment in showProgressScanButton says that exact progress needs both values and that 30 with null is indeterminate, so half a pair has no use. Assigning the pair on every call also matters: a scan that goes from exact to indeterminate progress must set it back to null, otherwise a rotation would bring back numbers that the bar had already stopped showing.

The pair has meaning only while buttonState is RUNNING. I could reset it wherever the button leaves that state, but then every future transition would have to remember to do so. It is simpler to check the state where the pair is used, so onSaveInstanceState writes the two numbers only for a running scan. A finished scan then leaves no progress in the bundle, even though the field still holds its last pair.

Restoring needs some care about order. The presenter probably can report progress while the view is being created, which happens before onViewStateRestored. Today such a report is overwritten, because the argument-less call replaces it with an indeterminate bar. If I blindly replayed the bundle, I would replace fresh numbers with older ones, which is hardly better. buttonState starts as NOT_RUNNING in a new instance, so if it is already RUNNING at restore time, this instance has received progress itself and its own scanProgress is the better source. That also covers a fresh indeterminate report, which stays indeterminate. Only when buttonState is something else do I read the bundle.

Take a scan at 30 of 120 when the device rotates, with no report arriving before the restore. Under the present lines the bundle holds just RUNNING, so showProgressScan() passes null and null, and the bar is indeterminate. With the new lines the bundle also holds 30 and 120, and showProgressScanButton(30, 120) draws the exact bar straight away. If the presenter reports 35 of 120 before the restore, the present lines still end up indeterminate, whereas the new ones keep 35 of 120.

The progress goes under two separate Int keys, and the existing button state entry keeps its key and type. A bundle saved before this change has no progress keys, and neither does one from an indeterminate scan. Since getInt returns 0 for a missing key, I check containsKey for both, so a missing value cannot pass for real progress of 0. In those cases the restore passes nulls and gives the same indeterminate bar as before. A genuine 0 of 120 is still restored as exact.

One limit remains: if the process dies and the scan dies with it, the restored button still claims that a scan is running, now with a standing number instead of an indeterminate bar. The saved RUNNING state already causes that false claim, and correcting it would require the presenter to say whether a scan is alive, so I leave it out of this change.

Tests should recreate the fragment with a presenter that stays silent and check that 30 of 120 comes back as exact progress. They should also cover an indeterminate scan, a bundle holding only the RUNNING state, progress reported before the restore, and a scan that succeeded after exact progress, whose bundle must contain neither progress key. The SUCCEEDED and NOT_RUNNING branches keep their calls, so one check of each is enough.

@@ -72,6 +72,12 @@
     private var buttonState: ButtonState = ButtonState.NOT_RUNNING
 
     /**
+     * Last exact progress shown, as current value and maximum, or null if the bar was
+     * indeterminate. It is meaningful only while buttonState is RUNNING.
+     */
+    private var scanProgress: Pair<Int, Int>? = null
+
+    /**
      * Lazy, so it is first built when onCreatePreferences attaches it to the navigation entries.
      */
     private val onPreferenceClickListener: Preference.OnPreferenceClickListener by lazy {
@@ -195,15 +201,20 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable(BUTTON_STATE_BUNDLE_KEY, buttonState)
+        if (buttonState == ButtonState.RUNNING) {
+            scanProgress?.let { (progress, progressMax) ->
+                outState.putInt(SCAN_PROGRESS_BUNDLE_KEY, progress)
+                outState.putInt(SCAN_PROGRESS_MAX_BUNDLE_KEY, progressMax)
+            }
+        }
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         // On first creation the bundle is null and the else branch resets the button; a saved
-        // RUNNING calls showProgressScan with no values, so the bar shows indeterminate progress
-        // until the next update.
+        // RUNNING brings back the last exact progress, or an indeterminate bar if there was none.
         when (savedInstanceState?.get(BUTTON_STATE_BUNDLE_KEY)) {
-            ButtonState.RUNNING -> showProgressScan()
+            ButtonState.RUNNING -> restoreProgressScanButton(savedInstanceState)
             ButtonState.SUCCEEDED -> showSucceededScanButton()
             ButtonState.NOT_RUNNING -> showNotRunningScanButton()
             else -> showNotRunningScanButton()
@@ -259,8 +270,29 @@
         }
     }
 
+    /**
+     * Progress that has already reached this instance is newer than the bundle, so the saved
+     * values are used only if the button is not running yet.
+     */
+    private fun restoreProgressScanButton(savedState: Bundle?) {
+        val progress = when {
+            buttonState == ButtonState.RUNNING -> scanProgress
+            // getInt gives 0 for a missing key, so both keys are checked first.
+            savedState != null &&
+                savedState.containsKey(SCAN_PROGRESS_BUNDLE_KEY) &&
+                savedState.containsKey(SCAN_PROGRESS_MAX_BUNDLE_KEY) ->
+                Pair(
+                    savedState.getInt(SCAN_PROGRESS_BUNDLE_KEY),
+                    savedState.getInt(SCAN_PROGRESS_MAX_BUNDLE_KEY)
+                )
+            else -> null
+        }
+        showProgressScanButton(progress?.first, progress?.second)
+    }
+
     private fun showProgressScanButton(currentVal: Int?, maxVal: Int?) {
         buttonState = ButtonState.RUNNING
+        scanProgress = if (currentVal != null && maxVal != null) Pair(currentVal, maxVal) else null
         loadingButtonView?.apply {
             // Exact progress needs both values, for example 30 of 120; if either is null, for
             // example 30 and null, the bar is indeterminate.
@@ -304,5 +336,7 @@
          */
         private const val EXPLICIT_CHANGE_TIMEOUT = 500L
         private const val BUTTON_STATE_BUNDLE_KEY = "button_state"
+        private const val SCAN_PROGRESS_BUNDLE_KEY = "scan_progress"
+        private const val SCAN_PROGRESS_MAX_BUNDLE_KEY = "scan_progress_max"
     }
 }
